Writing the execution dump depends on every script variable and every failure result being able to produce its own text. If one of them throws while doing so, the dump stops there with elements still open, and everything that should follow is lost. A dump matters most after a failed run, which is when odd values are likely. One bad value should cost only its own text: the dump should note in its place that the text was unavailable and why, then carry on. Any other error while writing the owner, failures, results or script should still reach the caller, but leave no element open. Dumps of healthy values must not change.

The weak point is where the dump turns live objects into text. For a script variable the present code starts the variable element, writes id and name, and only then calls value.toString() inside the cdata call. For a failure result it starts the result element, writes the key, and then calls toString() on whatever object sits in the data map. Both calls run code that belongs to some other class, and they run while three elements of the document are open.

If that foreign code throws, nothing catches it here. The end calls for the inner element and for script or failureResults come after the throwing line, so they are never reached. The exception leaves the method with the writer still positioned inside the half-written element. Whatever is written next lands at the wrong depth, and ending the document at that point probably yields XML that a parser rejects.

The loss is wider than one value. I know that the runtime context builds the failure first, then the script, then closes the builder, all as consecutive calls. An exception out of buildFailure therefore skips the whole script part unless each call is protected on its own, which I doubt. How that caller reacts to an exception still has to be checked, but the dump should not depend on it.

Such throws are quite ordinary. A result value may be a collection that a script thread still changes while its toString() walks it, which gives a ConcurrentModificationException. Two collections that contain each other never finish their toString() and end in a StackOverflowError. A variable's toString() probably delegates to the value it holds, so the same cases apply there.

Take a script with three variables a, b and c, whose texts are 1, a failing one, and 3. Under the present lines a is complete, b has its start tag with id and name but no content and no end, and c does not appear at all. Under the new lines a holds 1, b holds (text unavailable: java.util.ConcurrentModificationException) if that is what it threw, and c holds 3. The script element is ended normally and buildScript returns without an exception.

Failure results behave likewise. With data of count as 3, rows as an object whose toString() throws IllegalStateException, and note as null, a map that iterates in that order gives one finished result today and then an exception inside the second. Afterwards it gives 3, then (text unavailable: java.lang.IllegalStateException), then null. The text null for a null value is what the present branch writes, and String.valueOf on an Object gives the same, so the branch can go without changing the output.

I put this into one method, toDumpText, used by both loops. It does the conversion and the escaping together and falls back to the marker if either fails. The marker carries only the class name of the problem. I leave the message out on purpose: getMessage() can be overridden and could throw in turn, and the class name is usually enough to point at the cause. The id, name or key beside it already says which value is affected.

The catch covers RuntimeException and StackOverflowError and nothing broader. A stack overflow inside toString() is a property of that one value, and the stack has unwound by the time the marker is built, so carrying on is sound. Other errors, such as running out of memory, say something about the whole process, and hiding them behind a marker would be wrong. They continue to reach the caller.

Tolerating bad text does not cover everything that can fail between a start and an end. The map iteration itself can throw if variables are added meanwhile, and a null entry in the variable map fails at getID(). I don't want to invent content for those cases, so they still throw as they do now. What changes is that each end call sits in a finally block, so script, variable, failureResults and result are all ended on the way out. For the null entry, toDumpText gives null as text and the NullPointerException still comes from getID().

The owner and the failure detail are plain strings, so no foreign toString() is involved. Still, both are escaped after their element has been started, and I can't tell from here what the escaping does with a null. A small helper, writeTextElement, escapes first and starts the element afterwards. If the escaping fails, the exception is the same as today but no element was started. If it succeeds, the same three writer calls happen in the same order with the same content.

I considered remembering the open elements in a list and ending the leftovers when the builder is closed. That would make the final document well-formed, but any build call made after a failed one would still nest its element inside the leftover. Ending each element where it was started keeps the depth right at every moment, needs no extra state, and keeps the pairing readable at the place where it matters.

Another route is to collect all texts first and write them in a second pass. For variables that means holding every text in memory at once, and variable contents can be large. Making the text just before its own element is started gives the same protection for that element and keeps only one text at a time. It also leaves the existing loops recognisable, with variables and results visited in the order of their maps.

For anyone reading dumps, the element names, attributes and nesting stay the same, so a reader that handles today's files should handle the new ones. The only new thing is the marker text, which appears solely where the dump would have broken off. A caller notices one difference: a failing value text no longer surfaces as an exception from buildFailure or buildScript. The comments that describe the output of these parts have to mention the marker, or they would be wrong.

A test should write a dump with a failing value between two healthy ones, once as a variable and once as a result, parse the file, and check that all three elements are present with the marker in the middle. A pair of lists containing each other should pin the stack overflow case. A null entry in the variable map should still throw NullPointerException, and the file should parse once the builder is closed. Finally, a dump of healthy values, including a null result, should be compared with the text expected today, since that output must not move.

@@ -3,6 +3,9 @@
  * constructor opens the file and writes the document start and the root dump element. Each build
  * method then appends one child element to it, and close ends the root element and the document
  * and closes the writer. Build methods must run before close, since close sets the writer to null.
+ * A variable or failure result whose text cannot be produced gets a marker in place of its text.
+ * Any other error while the owner, failures, results or script are written reaches the caller, but
+ * the elements started for them are ended first.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -57,9 +60,7 @@
 	}
 
 	void buildOwner(String owner) throws Exception {
-		logWriter.startElement("owner");
-			logWriter.cdata(XMLUtil.toUTF8EscapedCDATASectionContent(owner));
-		logWriter.endElement("owner");
+		writeTextElement("owner", owner);
 	}
 
 	void buildStartTimestamp(long startTimestamp) throws Exception {
@@ -89,9 +90,7 @@
 		// Failureから辿っていく
 		Failure f = failure;
 		while (f != null) {
-			logWriter.startElement("failure");
-				logWriter.cdata(XMLUtil.toUTF8EscapedCDATASectionContent(f.getDetail()));
-			logWriter.endElement("failure");
+			writeTextElement("failure", f.getDetail());
 			dumpFailureResult(logWriter, f.getCause());
 			f = f.next();
 		}
@@ -100,7 +99,8 @@
 	/**
 	 * Writes nothing unless the cause is a ComponentFailedException with a non-empty data map. In
 	 * that case it writes one result element per key, with the key as an attribute and the value's
-	 * toString() as escaped CDATA, or the text null for a null value.
+	 * toString() as escaped CDATA, or the text null for a null value. A value whose toString()
+	 * fails keeps its result element, with the marker from toDumpText as its content.
 	 */
 	private void dumpFailureResult(XMLLogWriter logWriter, Throwable cause) {
 		if (cause == null) return;
@@ -112,40 +112,84 @@
 		if (result.isEmpty()) return;
 
 		logWriter.startElement("failureResults");
-		for (String key: result.keySet()) {
-			logWriter.startElement("result");
-				logWriter.attribute("key", key);
-				String value;
-				if (result.get(key) != null) {
-					value = result.get(key).toString();
-				} else {
-					value = "null";
+		try {
+			for (String key: result.keySet()) {
+				// The text is made before the element is started, so no code of the value's own
+				// class runs inside a half-written result.
+				String text = toDumpText(result.get(key));
+				logWriter.startElement("result");
+				try {
+					logWriter.attribute("key", key);
+					logWriter.cdata(text);
+				} finally {
+					logWriter.endElement("result");
 				}
-					logWriter.cdata(XMLUtil.toUTF8EscapedCDATASectionContent(value));
-			logWriter.endElement("result");
-		}
-		logWriter.endElement("failureResults");
+			}
+		} finally {
+			logWriter.endElement("failureResults");
+		}
 	}
 
 	void buildScript(RuntimeScript script) throws Exception {
 		if (script == null) return;
 
 		logWriter.startElement("script");
+		try {
 			logWriter.attribute("id", script.getScriptID());
 			logWriter.attribute("version", script.getVersion());
 			// Each variable is written from the map value alone: its own ID and name as attributes
-			// and its toString() as escaped CDATA.
+			// and its toString() as escaped CDATA, or the marker from toDumpText when toString()
+			// fails. The text is made before the variable element is started.
 			for (Iterator i = script.getVariableMap().entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				String key = (String) entry.getKey();
 				RuntimeVariable value = (RuntimeVariable) entry.getValue();
+				String text = toDumpText(value);
 				logWriter.startElement("variable");
+				try {
 					logWriter.attribute("id", value.getID());
 					logWriter.attribute("name", value.getName());
-					logWriter.cdata(XMLUtil.toUTF8EscapedCDATASectionContent(value.toString()));
-				logWriter.endElement("variable");
+					logWriter.cdata(text);
+				} finally {
+					logWriter.endElement("variable");
+				}
 			}
-		logWriter.endElement("script");
+		} finally {
+			logWriter.endElement("script");
+		}
+	}
+
+	/**
+	 * Writes an element that holds only text. The text is escaped before the element is started,
+	 * so a failure to escape it leaves no element open.
+	 */
+	private void writeTextElement(String name, String text) {
+		String content = XMLUtil.toUTF8EscapedCDATASectionContent(text);
+		logWriter.startElement(name);
+		try {
+			logWriter.cdata(content);
+		} finally {
+			logWriter.endElement(name);
+		}
+	}
+
+	/**
+	 * Returns the toString() of a value as escaped CDATA content, or the text null for a null
+	 * value. When the text cannot be produced, a marker with the class name of the problem is
+	 * returned instead, so that one bad value does not end the dump.
+	 */
+	private static String toDumpText(Object value) {
+		Throwable problem;
+		try {
+			return XMLUtil.toUTF8EscapedCDATASectionContent(String.valueOf(value));
+		} catch (RuntimeException e) {
+			problem = e;
+		} catch (StackOverflowError e) {
+			// Collections that contain each other never finish their toString().
+			problem = e;
+		}
+		return XMLUtil.toUTF8EscapedCDATASectionContent(
+				"(text unavailable: " + problem.getClass().getName() + ")");
 	}
 
 	void close() throws Exception {
